The text field samples include one labelled as the "over the maximum length" error state, but its text is far shorter than its 500-character limit. The screen therefore shows an error for valid input, and the message does not say what the limit is or how far the text exceeds it. Please make the error sample really exceed its limit, with a message that states the limit and the number of excess characters. Show text exactly at the limit without an error, and keep the existing long text as a normal field with label and helper text. Samples should stay short and non-editable.

The sample under the comment 最大文字数を超えたエラー状態 contradicts itself. Its value is the eight-character phrase 入力したテキスト repeated about twenty times, so roughly 160 characters, while maxLength is 500. The supportingText nevertheless says 入力できる文字数を超えています. Nothing connects the three arguments: the message is a literal that stays the same whatever the value and the limit are.

This matters because a sample screen exists to show what a component looks like in a given state. Anyone checking the error state here sees a text that fits its limit and is still reported as too long. If OutlinedTextFieldWithSupport draws a character counter from maxLength, which is probable but has to be checked, the counter and the message even disagree on screen. The message is also thin: it says the input is too long, but gives neither the limit nor how much has to be deleted.

The smallest repair would be to lengthen the value past 500 characters. I decide against it because the samples sit in a plain Column, and a field with more than 500 Japanese characters takes up dozens of lines on a phone and probably pushes itself off the screen. Lowering the limit on the existing field would work, but the long multi-line text is useful as an ordinary sample. So that field keeps its value, label, helper text and limit of 500, loses the false error, and gets a comment that describes what it now shows.

The error state moves to a short sample of its own. ERROR_SAMPLE_MAX_LENGTH is 20 and overLimitText is the same eight-character phrase repeated three times, which makes 24 characters. Both live next to each other in the object, so the relation between them is easy to see, and the field takes both its value and its maxLength from them.

The message comes from a private function, lengthErrorMessage, which receives the value and the limit. It keeps the existing wording as its first part and appends the limit and the excess. For the 24-character text and the limit of 20 it returns 入力できる文字数を超えています（最大20文字、4文字超過）. Under the present lines a value of about 160 characters with a limit of 500 gets the bare sentence, although there is no excess at all.

Calculating the numbers is not enough on its own. If someone later raises the limit to 30, the same function would report an excess of minus six characters, which is another false sample. I therefore put a require in front that demands a positive excess. Its own text names the limit and the current length, so the developer who changed the constant learns at once which two values do not fit together. An IllegalArgumentException is acceptable here because the inputs are fixed values in the source and no user can trigger it by typing.

The boundary deserves a sample as well. A field whose value is overLimitText.take(ERROR_SAMPLE_MAX_LENGTH) holds exactly 20 characters and gets no supportingText, so it shows the helper text in its normal state. Placed directly above the 24-character field, it makes clear that the limit itself is still allowed and that the error begins one character later. The check in lengthErrorMessage follows the same rule: an excess of zero does not count as too long, so passing the 20-character text to it fails instead of producing a message about zero excess characters.

I leave supportingText out for the fields without an error instead of passing null or an empty string. I do not want to rely on how OutlinedTextFieldWithSupport treats those values, and omitting the argument is certain to compile, since the parameter evidently has a default. This is also why I do not turn the error field into an editable one whose message comes and goes. That would need a value meaning "no error", and the header comment states that the fixed values never change. The new fields therefore have an empty onValueChange like the others.

Lengths are counted with String.length, meaning UTF-16 units. For the sample phrase every character is one unit, so 24 and 20 are also the numbers a reader counts. Whether the component counts in the same way matters only for characters outside the basic plane, which none of these samples contain. The header comment has to change too, because it speaks of four samples and describes the last one as the field with the supporting error message. It also gains a sentence about how the error text is built.

A test should pin down the texts on screen: the complete error message with 20 and 4 appears once, and the 24-character value is displayed. It should also assert that the bare sentence without numbers no longer appears as a text of its own. Any screenshot baselines taken from this content probably need to be renewed, since there are two more fields and the long text no longer carries an error. Such a run should also confirm that all six fields fit on the smallest supported screen.

@@ -1,10 +1,13 @@
 /*
- * Shows four OutlinedTextFieldWithSupport samples in a Column: an empty single-line field with a
- * placeholder, a field limited to 500 characters, a disabled field, and a field that also sets a
- * label, helper text and a supporting error message. Every onValueChange is empty, so typing never
+ * Shows six OutlinedTextFieldWithSupport samples in a Column: an empty single-line field with a
+ * placeholder, a field limited to 500 characters, a disabled field, a long text within its limit
+ * that also sets a label and helper text, a text exactly at its limit, and a text over its limit
+ * with a supporting error message. Every onValueChange is empty, so typing never
  * changes the fixed values shown. The FocusRequester is remembered, so the same instance survives
  * recomposition. It is attached only to the first field, which the effect focuses.
  * surfacedTextFieldContent wraps the same content with surfaceNoClick.
+ * The error message is built from the sample value and its limit, and building it fails if the value
+ * does not really exceed the limit.
  */
 package com.lanretix.smartpass.ui.component
 
@@ -23,6 +26,12 @@
  * テキスト入力欄の表示コンポーザブル
  */
 internal object TextFieldComposables {
+    /** 上限ちょうど・文字数超過の見本で使う最大文字数 */
+    private const val ERROR_SAMPLE_MAX_LENGTH = 20
+
+    /** 文字数超過の見本の値（24文字。ERROR_SAMPLE_MAX_LENGTHを超えること） */
+    private val overLimitText = "入力したテキスト".repeat(3)
+
     /** テキスト入力欄のコンテンツ */
     internal val textFieldContent: @Composable () -> Unit = {
         val focusRequester = remember { FocusRequester() }
@@ -66,7 +75,7 @@
                 placeholder = "こちらに入力ください",
                 maxLength = 500
             )
-            // 最大文字数を超えたエラー状態
+            // ラベルとサポートテキスト付きの長文（最大文字数以内）
             OutlinedTextFieldWithSupport(
                 value = "入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト入力したテキスト",
                 onValueChange = {},
@@ -76,8 +85,32 @@
                 label = "ラベル",
                 helperText = "サポートテキスト",
                 placeholder = "こちらに入力ください",
-                maxLength = 500,
-                supportingText = "入力できる文字数を超えています"
+                maxLength = 500
+            )
+            // 最大文字数ちょうどの状態（エラーなし）
+            OutlinedTextFieldWithSupport(
+                value = overLimitText.take(ERROR_SAMPLE_MAX_LENGTH),
+                onValueChange = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                label = "ラベル",
+                helperText = "サポートテキスト",
+                placeholder = "こちらに入力ください",
+                maxLength = ERROR_SAMPLE_MAX_LENGTH
+            )
+            // 最大文字数を超えたエラー状態
+            OutlinedTextFieldWithSupport(
+                value = overLimitText,
+                onValueChange = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                label = "ラベル",
+                helperText = "サポートテキスト",
+                placeholder = "こちらに入力ください",
+                maxLength = ERROR_SAMPLE_MAX_LENGTH,
+                supportingText = lengthErrorMessage(overLimitText, ERROR_SAMPLE_MAX_LENGTH)
             )
         }
     }
@@ -86,4 +119,20 @@
     internal val surfacedTextFieldContent: @Composable () -> Unit = {
         surfaceNoClick(content = textFieldContent)
     }
+
+    /**
+     * 文字数超過のエラーメッセージを組み立てる
+     *
+     * @param value 入力値
+     * @param maxLength 最大文字数
+     * @return 最大文字数と超過文字数を含むメッセージ
+     * @throws IllegalArgumentException 入力値が最大文字数を超えていない場合
+     */
+    private fun lengthErrorMessage(value: String, maxLength: Int): String {
+        val excess = value.length - maxLength
+        require(excess > 0) {
+            "文字数超過の見本には最大文字数を超える値が必要です（最大${maxLength}文字、現在${value.length}文字）"
+        }
+        return "入力できる文字数を超えています（最大${maxLength}文字、${excess}文字超過）"
+    }
 }
